The QR-scan flow has only one case, scanning a stranger's code, and its steps are written straight into that test. Nothing covers scanning someone who is already a friend. That profile should offer chat rather than an add request, and its chat button should open a conversation with the scanned user. The stranger case also never checks that chat is withheld. Separately, the synthetic camera frame quietly assumes the QR image fits inside the preview, so a mismatch would produce a confusing decode failure. Add the friend case, sharpen the stranger case, and make an oversized code fail clearly.

Today the scan test does everything inline. It signs in, opens 添加好友 and taps saoyisao. It takes the recorded for-result intent and launches CaptureActivity from it. Then it reads the private camera field by reflection, feeds one preview frame built from the other user's QR code, checks the capture result and hands that result back to the add screen with receiveResult. Only then does it follow to the profile. The checks about the scanned user come at the very end: the name 王五 and the 添加好友 label, which shows that the two users are not friends.

The gap is that scanning is only exercised for a stranger. The friend-list test shows that a friend's profile makes the chat button visible, because the two users are friends. The chat test shows that the chat button opens a ChatActivity whose title is the friend's nickname. No test checks that the scan path ends in that same friend profile. A scan-specific bug would slip through, for example the capture result being passed to the profile screen in a way that loses the friendship state. The stranger case also never asserts the other half of that rule, that chat is not offered to someone who is not a friend.

To add a second scan case without copying thirteen lines of reflection and result plumbing, I want the flow in one helper, in the same spirit as searchPhone. That helper already does "signed in as me, search, answer the profile" for the phone path. The scan helper takes me and the other user and returns the SearchFriendActivity that profileFrom gives back. All the existing checks inside the flow move into it unchanged: RESULT_OK as the capture's result code and the other user's id in the "result" extra. So both scan cases get them. I call it scanQr rather than scan, because the local IntentForResult is already named scan, and the two names sharing a line would read badly.

I considered leaving the first test as it is and writing the friend case as a second inline copy. The file's style argues against that. Every multi-step flow the tests repeat, such as home, addFriend, searchPhone and friendList, is a helper, and the header comment describes the tests as chaining these helpers. So I also mend that header sentence to mention the new one, since it lists the helpers by name.

The stranger test then shrinks to setup, the call to scanQr, and its assertions. It keeps the name and 添加好友 checks exactly as they are. It gains an assertNotEquals on the visibility of R.id.chat against View.VISIBLE. I use assertNotEquals rather than assertEquals with GONE because the lines I can rely on only establish that friends see the button. Whether a stranger's button is GONE or INVISIBLE is not something I should pin down. Checking "not visible" states the rule without guessing at the layout.

The new friend case registers 我 and 张三 and calls befriend(zhang, me), as the chat and profile tests do. It scans 张三's code and asserts the name and a visible chat button. I stop short of asserting what person_add_address says for a friend. The text helper probably reads the TextView's text whether or not the view is shown, so a hidden label could still read 添加好友 and the assertion would be meaningless or wrong. Instead the case taps chat and follows to ChatActivity, asserting the title 张三, the same check the chat test makes. That proves the scanned profile is a working friend profile and not just one with the right button showing.

There is an ordering concern with follow, which the header comment spells out: each step must take the next started intent in order. In the friend case the profile was launched by profileFrom inside scanQr. Its only started intent by the time I click chat is the chat intent itself. So follow(profile, ChatActivity.class) takes the right one. On the add screen, scanQr consumes the for-result intent with getNextStartedActivityForResult before profileFrom takes the profile intent, which is the same order the inline code used.

The second weakness is in preview. It allocates width × height × 3 / 2 bytes, fills them with 255, and writes each QR pixel at (y + 100) * size.width + x + 100. The comment admits that the code must fit inside the preview size, or its rows wrap or run past the luma plane, but nothing enforces it. Take a 640-wide preview. A QR image 560 pixels wide does not fit, since x + 100 reaches 659 for a 560-wide code at x = 559, which is past 639. Correcting that: the last column lands at 100 + 559 = 659, beyond width 640. So even that wraps into the next row silently. The decoder then sees a smeared code and the test fails with a result-code mismatch that says nothing about the cause. If the height overflows instead, the index can exceed the luma plane and land in the chroma block, or past the array's end with an ArrayIndexOutOfBoundsException.

So preview gains an assertTrue right after reading the preview size. It requires qr.getWidth() + 100 <= size.width and qr.getHeight() + 100 <= size.height, and its message names both dimensions, for example "QR code 560x560 does not fit preview 640x480". Two examples. A 300×300 code in a 640×480 preview gives 400 ≤ 640 and 400 ≤ 480, so it passes, and pixel (0,0) still lands at 64100 as the comment says. A 400×400 code in the same preview gives 500 > 480 and now fails with the sizes in hand, instead of silently writing into the chroma block. The inequality is ≤ because the last written column is width - 1 + 100, which must be below size.width. The offset of 100 stays where it is, and so does the loop comment's worked example of 64100. I only change its last sentence so it points at the check instead of warning about a risk nothing guards.

This guard is not a loosening of anything. It adds an earlier, clearer failure on a path both scan cases now run through. It changes no result for a code that fits, and no test outside the scan flow calls preview. The helper declares throws Exception, because preview and the reflective field read both throw. Both scan tests already declare it, so no signature elsewhere changes.

What the new tests pin down is this: a scanned stranger gets 添加好友 and no visible chat button, and a scanned friend gets a visible chat button that opens a chat titled with their nickname. Both pass through the same capture checks, RESULT_OK and the scanned id as the result extra. Every existing check in the scan path is kept, only moved. No new imports are needed: assertNotEquals, assertTrue, ChatActivity, Field and IntentForResult are all already imported.

@@ -2,8 +2,9 @@
  * Runs the app's friend screens end to end under Robolectric against the backend that Harness
  * starts. Each test creates users, requests and friendships through direct API calls, then acts on
  * the views as a user would. The helpers chain together: home signs in and opens the main screen,
- * addFriend and friendList move on from it, enter submits a field, and profileFrom launches the
- * profile the previous screen started and waits for it to load. Activities are launched by hand
+ * addFriend and friendList move on from it, enter submits a field, searchPhone and scanQr run a
+ * whole search up to the profile it opens, and profileFrom launches the profile the previous screen
+ * started and waits for it to load. Activities are launched by hand
  * from the intents a screen records, so each step must take the next started intent in order.
  * Otherwise a later follow picks up the wrong one.
  */
@@ -195,9 +196,11 @@
 		assertEquals("张三", text(profileFrom(add), R.id.mtxt_name));
 	}
 
-	@Test
-	public void scanningAQrCodeOpensThatUsersProfile() throws Exception {
-		JsonObject me = user("我"), other = user("王五");
+	/**
+	 * Signed in as me: 添加好友, then 扫一扫 on the other user's QR code; answers the profile the scan
+	 * opens. The capture screen must finish with the other user's id as its result on the way.
+	 */
+	private static SearchFriendActivity scanQr(JsonObject me, JsonObject other) throws Exception {
 		AddFriendActivity add = addFriend(home(me));
 		add.findViewById(R.id.saoyisao).performClick();
 		// The scan button starts the capture screen for a result; the test launches that screen
@@ -220,10 +223,33 @@
 		// Hands the capture result back to the add screen by hand, because the two activities were
 		// launched separately.
 		shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, result);
-		SearchFriendActivity profile = profileFrom(add);
+		return profileFrom(add);
+	}
+
+	@Test
+	public void scanningAQrCodeOpensThatUsersProfile() throws Exception {
+		JsonObject me = user("我"), other = user("王五");
+		SearchFriendActivity profile = scanQr(me, other);
 		assertEquals("王五", text(profile, R.id.mtxt_name));
 		// This label shows that the two users are not friends yet.
 		assertEquals("添加好友", text(profile, R.id.person_add_address));
+		// Only friends are offered chat, so a stranger's profile must not show the chat button.
+		assertNotEquals(View.VISIBLE, profile.findViewById(R.id.chat).getVisibility());
+	}
+
+	@Test
+	public void scanningAFriendsQrCodeOpensTheirProfileWithChat() throws Exception {
+		JsonObject me = user("我"), zhang = user("张三");
+		// befriend beforehand turns the scanned profile into a friend's profile.
+		befriend(zhang, me);
+		SearchFriendActivity profile = scanQr(me, zhang);
+		assertEquals("张三", text(profile, R.id.mtxt_name));
+		// The chat button is shown because the two users are friends.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.chat).getVisibility());
+		// The profile's only started intent so far is the chat, so follow takes the right one.
+		profile.findViewById(R.id.chat).performClick();
+		ChatActivity chat = follow(profile, ChatActivity.class);
+		assertEquals("张三", text(chat, R.id.tv_chat_title));
 	}
 
 	@Test
@@ -513,6 +539,11 @@
 	private static byte[] preview(Camera camera, String path) throws Exception {
 		Bitmap qr = hosted(path);
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code is drawn 100 pixels in from the corner, so it must fit within the preview with
+		// that margin. A code too large would wrap its rows or write past the luma plane and fail
+		// later as a decode that says nothing about the cause.
+		assertTrue("QR code " + qr.getWidth() + "x" + qr.getHeight() + " does not fit preview " + size.width + "x"
+				+ size.height, qr.getWidth() + 100 <= size.width && qr.getHeight() + 100 <= size.height);
 		// An NV21 frame is a full-size luma plane followed by a half-size chroma block, hence
 		// width × height × 3 / 2 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -522,8 +553,8 @@
 			for (int x = 0; x < qr.getWidth(); x++) {
 				// Each pixel's luminance, from 0 to 1, becomes a luma byte placed 100 pixels right
 				// of and below the frame corner. For example, at width 640, pixel (0,0) lands at
-				// index 100*640+100 = 64100. The code must fit inside the preview size, or its
-				// rows wrap or run past the luma plane.
+				// index 100*640+100 = 64100. The size check above keeps every index inside the
+				// luma plane.
 				nv21[(y + 100) * size.width + x + 100] = (byte) (255 * Color.luminance(qr.getPixel(x, y)));
 			}
 		}
